ObjectArrayMap spells out the same logic more than once. Looking up a null key goes through indexOfNull, a full search routine of its own, and get, put and equals each have to choose between it and indexOf. Within equals, the comparison with another ObjectArrayMap and the comparison with a Map are two separate loops applying the same rules. A correction to the search or to entry matching must be repeated by hand, and a missed copy would give null keys or one kind of map different behaviour. Each rule should exist once, with identical results for every caller.

The class treats a null key as a case that needs its own search. get chooses between indexOfNull() and indexOf(key.hashCode(), key), put makes the same choice in an if/else that also sets hash, and equals makes it again inside a condition when it has to know whether the other map contains a key. That is three copies of one decision, and all of them exist only because there are two search routines.

indexOfNull is a complete search. It handles the empty map, runs the binary search for hash 0, tests the entry it lands on, scans forward and then backward through the run of equal hashes, and returns end.inv() if nothing matches. Only two things in it are specific to null: the hash is the literal 0, and the key test is a comparison with null. Neither of them needs a separate function.

The first difference disappears because Kotlin defines hashCode() on a nullable receiver and returns 0 for null. K has no non-null bound here, so key.hashCode() compiles for a K that may be null, and it produces exactly the hash that put assigns by hand today. The second difference disappears because == is null-safe. In indexOf the first test is key == keyValues[index shl 1], and with a null key that expression is true only when the stored key is null as well. The forward and backward scans in indexOf probably use the same operator, and I need to confirm that before I delete indexOfNull, since an explicit equals call on the key would fail there.

So the lookup can always be indexOf(key.hashCode(), key). I keep hash as a parameter instead of computing it inside indexOf, because put needs the value again when it stores a new entry. Computing it inside would either call hashCode() twice on an insert or force a second return value. A small wrapper taking only the key is another possibility, but the remaining call is already short and a wrapper would add a name without removing any logic.

The case worth walking through is a null key next to a real key whose hash is 0. Take a map that holds only the Int key 0 with value "a", and call put(null, "b"). Today indexOfNull has n equal to 1 and the binary search can only land on index 0, where the stored key is 0 and not null. The variable end becomes 1, which is not below n, the backward scan has nothing to visit, and the result is 1.inv(), which is -2. put inverts that to 1 and inserts after the existing entry.

With the single lookup, put computes hash as null.hashCode(), which is 0, and calls indexOf(0, null). The search lands on the same entry, null == 0 is false, and the documented result for a missing key is the inverted insertion point at the end of the run, again -2. The null key goes to index 1 as before. A following get(null) must then find entry 1 and read slot 3, which holds "b", while get(0) must still find "a" in slot 1.

In put, the local variables also become simpler. hash never changes after it is computed, so it can be a val. index has to remain a var, because the code below reuses it for the value slot and for the inverted insertion point. I leave the read of size into n ahead of the lookup, where it is now, because the concurrent modification checks compare against that earlier reading.

The other duplication is in equals. Both branches compare sizes, walk the entries, fetch the other map's value for each key and apply the same decision. If mine is null, the other value must be null and the other map must really contain the key; otherwise the two values must be equal. The only real differences are how a value is fetched and how the presence of a key is checked, because ObjectArrayMap does not implement Map and offers an index search where a Map offers containsKey.

That leads me to one private function, entriesMatch, which takes the other map's size and two function parameters, valueOf and hasKey. The loop and the null rule are written there once, and each branch of equals only supplies its own way of reading. Wrapping an ObjectArrayMap in a Map adapter would also unify the branches, but it means implementing a whole interface for the sake of two operations. Making the class implement Map would change its public character, which is far beyond what is wanted here.

The condition can also be flattened without changing its result. Testing mine != valueOf(key) first covers unequal non-null values as well as a null on only one side. What remains is the case where both are null, and there mine == null && !hasKey(key) rejects a key that is absent. I keep the test on mine, not on the fetched value, so hasKey is consulted only for null values of this map, as the present code does. The value is still fetched before the key is checked.

For example, compare a map holding "k" with a null value to a Map holding "j" with a null value. The sizes are both 1, and other["k"] is null, so the present code falls through to containsKey("k"), gets false and returns false. In the new form null != null is false, so the first test passes, hasKey("k") is false, and the answer is again false. If the second map holds "k" with null instead, both forms return true. With 1 against 2 under the same key, both stop at the value comparison.

Exceptions matter too. equals turns a NullPointerException or ClassCastException into an unequal result, which is relevant for a Map that rejects null keys or keys of a foreign type. The calls to entriesMatch therefore stay inside the try block, so anything thrown by other[it] or other.containsKey(it) still reaches those handlers. I make the function inline so that the two lambdas need no allocation on each comparison. The cast to ObjectArrayMap<Any?, Any?> is unchecked, as the cast it replaces is, and it only serves to read.

Comments need attention as well. The remark that keys with hashCode 0 share a run with the null key is still true and useful, so it moves to the documentation of indexOf. The first key test gets a short note that == also matches null, because someone might later replace it with something that does not. The comment in get now explains where the 0 comes from, and the explanation of null values in equals moves along with the rule.

Nothing in this should be noticeable to a caller: get, put, equals and hashCode keep their signatures, and the removed function is private. Tests should pin down a null key together with the keys 0 and "", both of which hash to 0, inserted in different orders, then read back and overwritten. For equality they should cover an ObjectArrayMap and a Map side by side: a null value under a matching key, a null value under a different key, a null key, different sizes, and a sorted map whose key type makes the lookup throw.

@@ -14,14 +14,15 @@
     constructor() : this(capacity = 0)
 
     fun get(key: K): V? {
-        // A null key is stored under hash 0.
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        // hashCode() of a null key is 0, which is the hash it is stored under.
+        val index = indexOf(key.hashCode(), key)
         return if (index >= 0) keyValues[(index shl 1) + 1] as V? else null
     }
 
     /**
      * Equal hashes sit next to each other, and the binary search may land anywhere in such a run,
      * so both directions are scanned. Returns the entry index, or the inverted insertion point.
+     * The null key has hash 0 and shares a run with any keys whose hashCode is 0.
      */
     private fun indexOf(hash: Int, key: Any?): Int {
         val n = size
@@ -39,6 +40,7 @@
         }
 
         // If the key at the returned index matches, that's what we want.
+        // The comparison is null-safe, so it finds the null key as well.
         if (key == keyValues[index shl 1]) {
             return index
         }
@@ -70,72 +72,15 @@
     }
 
     /**
-     * Keys whose hashCode is 0 share a run with the null key, so each slot is checked for a null
-     * key.
-     */
-    private fun indexOfNull(): Int {
-        val n = size
-
-        // Empty hash table. Just arrange to insert at index 0.
-        if (n == 0) {
-            return -1
-        }
-
-        val index = ArraySearch.binarySearch(hashes, n, 0)
-
-        // If the hash code wasn't found, then we have no entry for this key.
-        if (index < 0) {
-            return index
-        }
-
-        // If the key at the returned index matches, that's what we want.
-        if (keyValues[index shl 1] == null) {
-            return index
-        }
-
-        // Search for a matching key after the index.
-        var end: Int
-        end = index + 1
-        while (end < n && hashes[end] == 0) {
-            if (keyValues[end shl 1] == null) {
-                return end
-            }
-            end++
-        }
-
-        // Search for a matching key before the index.
-        var i = index - 1
-        while (i >= 0 && hashes[i] == 0) {
-            if (keyValues[i shl 1] == null) {
-                return i
-            }
-            i--
-        }
-
-        // Key not found -- return negative value indicating where a
-        // new entry for this key should go.  We use the end of the
-        // hash chain to reduce the number of array entries that will
-        // need to be copied when inserting.
-        return end.inv()
-    }
-
-    /**
      * Returns the replaced value, or null on insert. A stored null value also returns null.
      */
     fun put(
         key: K,
         value: V,
     ): V? {
-        var index: Int
-        var hash: Int
         val n = size
-        if (key == null) {
-            hash = 0
-            index = indexOfNull()
-        } else {
-            hash = key.hashCode()
-            index = indexOf(hash, key)
-        }
+        val hash = key.hashCode()
+        var index = indexOf(hash, key)
         if (index >= 0) {
             // Converts the entry index into its value slot.
             index = (index shl 1) + 1
@@ -189,51 +134,10 @@
         }
         try {
             if (other is ObjectArrayMap<*, *>) {
-                if (size != other.size) {
-                    return false
-                }
-
-                for (i in 0 until size) {
-                    val key = keyValues[i shl 1] as K
-                    val mine = keyValues[(i shl 1) + 1] as V
-                    val theirs = (other as ObjectArrayMap<K, V>).get(key)
-                    // A null value only matches when the other map actually contains the key, not
-                    // merely when it returns null.
-                    if (mine == null) {
-                        if (theirs != null) {
-                            return false
-                        }
-                        if ((if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) <
-                            0
-                        ) {
-                            return false
-                        }
-                    } else if (mine != theirs) {
-                        return false
-                    }
-                }
-                return true
+                val map = other as ObjectArrayMap<Any?, Any?>
+                return entriesMatch(map.size, { map.get(it) }, { map.indexOf(it.hashCode(), it) >= 0 })
             } else if (other is Map<*, *>) {
-                if (size != other.size) {
-                    return false
-                }
-
-                for (i in 0 until size) {
-                    val key = keyValues[i shl 1] as K
-                    val mine = keyValues[(i shl 1) + 1] as V
-                    val theirs = other[key] as V
-                    if (mine == null) {
-                        if (theirs != null) {
-                            return false
-                        }
-                        if (!other.containsKey(key)) {
-                            return false
-                        }
-                    } else if (mine != theirs) {
-                        return false
-                    }
-                }
-                return true
+                return entriesMatch(other.size, { other[it] }, { other.containsKey(it) })
             }
         } catch (ignored: NullPointerException) {
             // Maps that cannot be compared are treated as unequal.
@@ -241,6 +145,33 @@
             // Maps that cannot be compared are treated as unequal.
         }
         return false
+    }
+
+    /**
+     * Compares all entries with those of another map, which is read through [valueOf] and [hasKey].
+     */
+    private inline fun entriesMatch(
+        otherSize: Int,
+        valueOf: (Any?) -> Any?,
+        hasKey: (Any?) -> Boolean,
+    ): Boolean {
+        if (size != otherSize) {
+            return false
+        }
+
+        for (i in 0 until size) {
+            val key = keyValues[i shl 1]
+            val mine = keyValues[(i shl 1) + 1]
+            if (mine != valueOf(key)) {
+                return false
+            }
+            // A null value only matches when the other map actually contains the key, not
+            // merely when it returns null.
+            if (mine == null && !hasKey(key)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
